The goods list can lose step with its own paging. If the first page never arrived and a pull-to-refresh then succeeds, the next load fetches page 1 again and repeats every row. If a refresh fails and the user accepts offline data, the retry asks for a later page instead of page 1. After a search suggestion narrows the list to one row, loading more appends a distant page and the pages between are never seen.

Refreshes and loads should leave no repeats or gaps. After a suggestion pick, the next refresh or load should replace the single row, starting from page 1.

The paging position lives in pageIndex, which holds the next page to ask for and starts at 1. The rows live in goodsAdapter. Nothing ties the two together, so every path that touches one has to leave the other consistent. Three paths fail to do that: the refresh, the offline retry after an error, and the suggestion pick.

The refresh is the clearest case. onRefresh saves pageIndex, sets it to 1, sends the request and puts the saved value back. When the result arrives, onDataLoaded sees the duplicate flag, stamps the refresh time and skips the increment. That is right when page 1 is already in the list. It is wrong when it is not, because the refresh has then delivered the first page and nobody counts it.

Take a first load that fails, so pageIndex is still 1 and the list is empty. The user pulls to refresh and page 1 arrives with up to 20 rows. Under the present lines pageIndex stays 1, and the next load more sets the duplicate flag to false and requests page 1 again, so the same rows are added a second time. With the new condition the refresh result also increments when pageIndex is 1, so it becomes 2 and the next load asks for page 2. With pageIndex at 3, a refresh still leaves it at 3.

The second path is in onError. By the time a refresh fails, onRefresh has already restored pageIndex, yet the duplicate flag is still true because onError never touches it. If the user accepts offline data, the handler calls requestGoods directly. With pageIndex at 3 that asks the offline provider for page 3, while the flag marks the answer as a refresh, so the rows go in but the counter stays at 3. The following load asks for page 3 once more. What failed was a request for page 1, and that is what should be repeated.

To repeat it I need to know which kind of request failed. The flag says so, and I read it before super.onError runs so that nothing in between can disturb it. I then clear it, because a failed request is finished just as a successful one is. The dialog handler picks between repeating the refresh and repeating the ordinary page according to the saved value. For an ordinary page request that fails at page 3, the retry still asks for page 3.

The third path is the suggestion listener. It clears the items and puts back only the matching row, but pageIndex keeps its old value. With pageIndex at 3 and 40 rows loaded, picking a name leaves one row, and load more then appends page 3 beneath it. The other rows of pages 1 and 2 are gone, and a refresh brings back only page 1, while page 2 stays missing.

The fix there is to set pageIndex back to 1 when the list is cut down. That alone is not enough: loading page 1 under the picked row could repeat that row, either at once or later when its own page comes round. So I give the value 1 a firm meaning, namely that no loaded page is counted. Any row present in that state is a leftover from a pick, and the next refresh or load clears it before requesting. In the example, load more after the pick clears the single row and fetches page 1, and the counter then moves to 2.

I considered a separate boolean for the narrowed state. It would have to be reset on every path that starts the list over, probably including a new search and a category choice, and forgetting one would bring back the same kind of mismatch. Reading the state from pageIndex needs no such upkeep. I also considered clearing leftovers only when the result arrives, which would keep the picked row on screen if the load fails. But during a refresh pageIndex is temporarily 1, so a provider that answered immediately would make onDataLoaded wipe a list that really has pages in it.

An immediate answer matters for the restore step too. If the refresh result came back inside requestGoods, onDataLoaded would raise pageIndex from 1 to 2 and the plain assignment would put it back to 1. Taking the larger of the current and saved values avoids that: a saved 1 yields 2, and a saved 3 yields 3. For the usual delayed answer it gives exactly the saved value.

I keep requestGoods as the single place that sends the request, with pageIndex still carrying the page. It may be overridden somewhere, so a page parameter would be riskier than the temporary assignment. The callers I know of are untouched: the activity is registered by class under a short key, and the animator listener calls onMenuSelected, neither of which depends on paging.

One limit remains. Results carry no mark of which request they belong to, so two requests in flight at once can still confuse the counter. If an initial load and a refresh both deliver, the counter now ends at 3 where today it ends at 2, and a page already on its way when a suggestion is picked still lands beside the picked row. The provider probably drops an earlier request when a new one starts, but that has to be checked, and solving it belongs in the provider.

A test should drive the callbacks with a fake provider and record the requested pages. It should pin down a refresh after a failed first load, followed by load more, requesting 1 and then 2; a refresh at position 3 leaving the position at 3; a failed refresh at position 3 retried offline requesting page 1; a failed load of page 3 retried offline requesting page 3; and a pick followed by load more requesting page 1 with the picked row appearing once. An empty refresh result should leave the position where it was.

@@ -57,8 +57,9 @@
 	protected GoodsListAdapter goodsAdapter;
 	protected DataAdapter<TreeNode<Map<String, String>>> menuAdapter2;
 	/**
-	 * Next page to request, starting at 1; onDataLoaded raises it after each non-refresh load that
-	 * returns rows.
+	 * Next page to request, starting at 1; onDataLoaded raises it after each load that returns a
+	 * page not counted yet. While it is 1 no loaded page is counted, so any row still in the list
+	 * is left over from a picked suggestion and is dropped before the next refresh or load.
 	 */
 	protected int pageIndex = 1;
 	protected int pageSize=20;
@@ -157,14 +158,22 @@
 	@Override
 	protected void onRefresh() {
 		super.onRefresh();
+		refreshFirstPage();
+	}
+
+	/**
+	 * Requests page 1 as a refresh. Pages already counted stay in the list and the paging position
+	 * is kept; if none is counted yet, the refresh serves as the first load.
+	 */
+	private void refreshFirstPage() {
+		dropUncountedRows();
 		// Page 1 is captured when requestGoods builds its argument list, and the paging position
-		// is then restored. Because the duplicate flag is true, onDataLoaded stamps the refresh
-		// time and leaves pageIndex alone instead of moving past the page already loaded.
+		// is then restored, but never to less than what onDataLoaded may already have set.
 		int index = pageIndex;
 		goodsAdapter.setFilterDuplicates(true);
 		pageIndex = 1;
 		requestGoods();
-		pageIndex = index;
+		pageIndex = Math.max(pageIndex, index);
 	}
 
 	@Override
@@ -209,6 +218,9 @@
 					Map<String, String> item1=list.get(i);
 					goodsAdapter.getItems().clear();
 					goodsAdapter.getItems().add(item1);
+					// The loaded pages are gone from the list, so paging starts over: the next
+					// refresh or load replaces the picked row with page 1.
+					pageIndex = 1;
 					goodsAdapter.notifyDataSetChanged();
 					break;
 				}
@@ -282,10 +294,27 @@
 	@Override
 	protected void onLoadMore() {
 		super.onLoadMore();
-		// Keeps the page counter moving forward, so the next page is appended, not merged as a
-		// refresh.
+		requestNextPage();
+	}
+
+	/**
+	 * Requests the page at pageIndex as an ordinary load, so its rows are appended, not merged as
+	 * a refresh, and the page counter moves forward.
+	 */
+	private void requestNextPage() {
+		dropUncountedRows();
 		goodsAdapter.setFilterDuplicates(false);
 		requestGoods();
+	}
+
+	/**
+	 * Empties the list when no loaded page is counted, so that a row left by a picked suggestion
+	 * does not show up twice once its own page is loaded again.
+	 */
+	private void dropUncountedRows() {
+		if (pageIndex == 1) {
+			goodsAdapter.clear2();
+		}
 	}
 
 	@Override
@@ -407,15 +436,23 @@
 
 	@Override
 	public void onError(final String text, Exception e) {
+		// The duplicate flag tells which kind of request failed; the failure ends that request, so
+		// the flag is cleared here just as it is after a load.
+		final boolean refreshFailed = goodsAdapter.isFilterDuplicates();
 		super.onError(text, e);
+		goodsAdapter.setFilterDuplicates(false);
 		// Offline data is offered only when offline mode is allowed and the failure is an
 		// IOException. If the user accepts, the provider is swapped for type 2, offMode is set,
-		// and the current page is requested again.
+		// and the failed request is repeated: page 1 for a refresh, else the page at pageIndex.
 		if (BaseApplication.isOffMode() && e instanceof IOException) {
 			DialogUtils.showMessageDialog(this, "网络连接出现故障,是否使用离线数据", (dialog, which) -> {// 加载本地数据库
 				loadingCanceller = DataProviderFactory.createDataProvider(this, 2);
 				offMode = 1;
-				requestGoods();
+				if (refreshFailed) {
+					refreshFirstPage();
+				} else {
+					requestNextPage();
+				}
 			});
 		}
 
@@ -425,11 +462,13 @@
 	public void onDataLoaded(List<Map<String, String>> datas, String[] columns, boolean isEmpty) {
 		super.onDataLoaded(datas, columns, isEmpty);
 		if (!isEmpty) {
-			// The duplicate flag marks a refresh result: it stamps the refresh time instead of
-			// moving to the next page.
-			if (goodsAdapter.isFilterDuplicates()) {
+			// The duplicate flag marks a refresh result, which stamps the refresh time. It moves
+			// to the next page only if page 1 was not counted before.
+			boolean refreshed = goodsAdapter.isFilterDuplicates();
+			if (refreshed) {
 				listView.setRefreshTime(new Date());
-			} else {
+			}
+			if (!refreshed || pageIndex == 1) {
 				pageIndex++;
 			}
 			for (Map<String, String> map : datas){
